On the purchase order approval page, an order whose approval information has only a prompt title, or only a prompt comment, shows neither, so the approver never learns that a prompt was sent. Whichever part is filled in should be displayed, with no blank line for the missing part and with the submit information still visible. Orders with both parts or with none should look as they do now.

The page decides between two blocks with a single condition. The approval information must exist, and both its prompt title and its prompt comment must be non-empty, before the prompt layout appears and the submit information layout is hidden. Everything else falls into the else branch, which hides the prompt layout. That treats a half-filled prompt exactly like no prompt at all: text that arrived from the server is discarded without any sign to the person who is about to approve.

Two questions are tangled in that condition: whether there is anything to show in the prompt block, and whether the prompt is complete enough to replace the submit information. I want to separate them. The prompt layout should be visible when either part has text, while the submit layout should be hidden only when both do. Simply loosening the existing condition from "and" to "or" would be shorter, but it would also take the submit information away from orders that display it today, trading one loss for another. Showing both blocks for a partial prompt only adds information.

Take a title of "Urgent" with an empty comment. At present the condition is false, so the prompt layout is GONE, the submit layout is VISIBLE and "Urgent" is never set on a view. With the new lines the prompt layout is VISIBLE, textinfo3 shows "Urgent", textinfo4 is GONE and the submit layout stays VISIBLE. With "Urgent" and "Stock is low" together, both versions show the two texts and hide the submit layout.

The text views need their own visibility as well, since an empty one inside a visible layout could leave a blank line. The same views can be filled again on a later update, so visibility has to be set in both directions each time; otherwise a comment view hidden for one result would stay hidden when the next one carries a comment. A small helper does this for both views, keeping the null filtering and the long-click setup they already get. When the approval information is absent, both strings are null, which the helper passes to the null filter and the emptiness check; both should accept null, judging by how they are used here, though that deserves a quick check. In that case the prompt layout is hidden anyway.

A test should cover the four combinations of title and comment plus missing approval information, asserting the visibility of both layouts and both text views. It should also update from a title-only order to a complete one, to pin down that the comment view comes back. The layout file needs a look too: until now the two blocks were never visible together, so I should confirm that they stack rather than overlap. They probably do, but this is the one arrangement the page has not had to render before.

@@ -245,23 +245,17 @@
         try
         {
             // 批准信息项title、reason
-            if(info.getApprovalInformation() != null && !StringUtil.isEmpty(info.getApprovalInformation().getPromptTitle()) && !StringUtil.isEmpty(info.getApprovalInformation().getPromptComment()))
-            {
-                // The prompt block replaces the plain submit-information block only when both
-                // title and comment are non-empty. If either is missing, the submit block is shown
-                // instead.
-                _promptTitleLayout.setVisibility(View.VISIBLE);
-                _submitInformationLayout.setVisibility(View.GONE);
-                textinfo3.setText(StringUtil.filterNULL(info.getApprovalInformation().getPromptTitle()));
-                textinfo4.setText(StringUtil.filterNULL(info.getApprovalInformation().getPromptComment()));
-                UIComponentManager.setViewLongClick(textinfo3);
-                UIComponentManager.setViewLongClick(textinfo4);
-            }
-            else
-            {
-                _promptTitleLayout.setVisibility(View.GONE);
-                _submitInformationLayout.setVisibility(View.VISIBLE);
-            }
+            String promptTitle = info.getApprovalInformation() == null ? null : info.getApprovalInformation().getPromptTitle();
+            String promptComment = info.getApprovalInformation() == null ? null : info.getApprovalInformation().getPromptComment();
+            boolean hasTitle = !StringUtil.isEmpty(promptTitle);
+            boolean hasComment = !StringUtil.isEmpty(promptComment);
+            // The prompt block is shown as soon as title or comment is non-empty. It replaces the
+            // plain submit-information block only when both are; a partial prompt is shown
+            // together with the submit block.
+            _promptTitleLayout.setVisibility(hasTitle || hasComment ? View.VISIBLE : View.GONE);
+            _submitInformationLayout.setVisibility(hasTitle && hasComment ? View.GONE : View.VISIBLE);
+            showPromptText(textinfo3, promptTitle);
+            showPromptText(textinfo4, promptComment);
             // 提交注释
             if(StringUtil.isEmpty(info.getSubmitComment()))
             {
@@ -297,6 +291,16 @@
         }
     }
 
+    /**
+     * Fills one line of the prompt block, or hides that line when it has no text.
+     */
+    private void showPromptText(TextView textView, String text)
+    {
+        textView.setText(StringUtil.filterNULL(text));
+        textView.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        UIComponentManager.setViewLongClick(textView);
+    }
+
     @Override
     protected void approvedUpdateView(int requestCode, int resultCode, Intent backIntent)
     {
